The handshake test checks that a client turns away a host that is too old or not a host at all, but the stand-in host it uses proves very little. It reads whatever bytes arrive and throws them away, and it hides any failure in its own thread. The helper then always reports success. So the "not a host" case could pass even if the reply never reached the client, since a hang-up might show the same abort message. The test should also confirm that the client opened with its proper greeting under its own name, and that the stand-in's whole answer went out.

The stand-in host in `fakeHost` binds the game's port, accepts one connection and reads up to 100 bytes into a buffer. It ignores both the bytes and their count. It then writes the reply line and sleeps a second. Any exception in that thread is swallowed with the comment that the client hung up. The caller waits for the expected text on the joining client and then returns true unconditionally. So both `assertTrue(fakeHost(...))` lines in the test can only pass or throw from `waitText`. The boolean carries no information.

That matters most for the second case. The expected text there, "[Bad negotiation: Aborting connection]", is the kind of message a client probably shows for any handshake that goes wrong, including a host that closes the socket without answering. If the write of "SSH-2.0-OpenSSH" failed, the stand-in's catch would hide it and the client could still print the abort line. The test would then pass without ever showing that the client looked at the answer and refused it.

Nothing also checks what the client sends first. The test's own connections show the greeting form: a client opens with "LUXCONNECT-1.0:Sender", and the host answers "LUXCONNECT-1.0:Hostess". A client joining as Guest should therefore probably open with "LUXCONNECT-1.0:Guest". I have to confirm that against the client code, but the test already relies on that version string in both directions.

I want the helper's result to mean something. The stand-in should read the first line the client sends, write the reply and flush it, and only then hand that line back to the test thread. A `CompletableFuture<String>` fits this well. The thread completes it with the greeting after the reply has gone out. In the catch, it completes it with null, and that call is a no-op if the greeting was already delivered. The test thread waits for the expected text as now. It then returns true only when the future holds exactly "LUXCONNECT-1.0:Guest". I bound the wait with a five-second `get` so a stuck stand-in fails the test instead of hanging it.

Reading the greeting with a `BufferedReader` over the socket's input and `readLine` replaces the raw 100-byte read. That read could return part of the line or more than one line, and it said nothing about the content. `readLine` returns null if the client closes without sending anything, so that case also ends up as false. I considered an `AtomicReference` with a sleep, but a future gives me both the hand-off and a bounded wait without polling. Sharing a field between the two threads would need the same care anyway.

Take the SSH case with a client that greets properly. Today the helper returns true. After the change, the stand-in reads "LUXCONNECT-1.0:Guest", writes "SSH-2.0-OpenSSH\n", completes the future, and the helper also returns true. Now suppose the write fails because the client has already gone. Today the result is still true as soon as the abort text shows up. With the change the future holds null, the helper returns false, and `assertTrue` fails, which is the point. The same holds for the old-version case with "LUXCONNECT-0.5:Ancient".

There are a few edge cases. The client shows its message only after reading the reply, and the future is completed right after the write, so by the time `waitText` returns the future is done or about to be. The timeout on `get` covers that small window. The sleep keeps the connection open as before, so the client still decides on the answer and not on a hang-up. The catch comment has to change, because a failure can now mean the client left before the reply went out.

The change needs imports for `BufferedReader`, `InputStreamReader`, `CompletableFuture` and `TimeUnit`. The helper's doc comment must state the stronger meaning of true. The test's own comment for these two cases should say the client greets the host as a Lux client before refusing it. The call sites and the expected messages stay as they are. No check is loosened.

@@ -2,12 +2,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 // The rules the network jobs rest on: the handshake and its version check on both ends, a name
@@ -16,7 +20,7 @@
 	@Test
 	void theHandshakeChecksVersionsAndNamesAndTheHostKeepsItsCommands() throws Exception {
 		Program.start("HandshakeIT", 0);
-		// a client meets hosts that are too old or not hosts at all
+		// a client greets hosts that are too old or not hosts at all as a Lux client, and refuses them on their answer
 		assertTrue(fakeHost("LUXCONNECT-0.5:Ancient", "The host is using an older version of Lux that is not compatible"));
 		assertTrue(fakeHost("SSH-2.0-OpenSSH", "[Bad negotiation: Aborting connection]"));
 		GameController host = Net.host(false, "Human", "Hostess", "Angry", "Bot");
@@ -51,20 +55,27 @@
 		assertFalse(Net.text(server).contains("[Loading the next world]"));
 	}
 
-	/** Joins a stand-in host on the game's port that answers the greeting with reply; true when the client shows expected. */
+	/**
+	 * Joins a stand-in host on the game's port that reads the client's greeting line and answers it with reply; true
+	 * when the client greeted as the Lux client named Guest, the whole reply went out and the client shows expected.
+	 */
 	static boolean fakeHost(String reply, String expected) throws Exception {
+		CompletableFuture<String> greeting = new CompletableFuture<>();
 		try (ServerSocket fake = new ServerSocket(6619)) {
 			new Thread(() -> {
 				try (Socket s = fake.accept()) {
-					s.getInputStream().read(new byte[100]);
+					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 					s.getOutputStream().write((reply + "\n").getBytes());
+					s.getOutputStream().flush();
+					greeting.complete(line);
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					// the client hung up
+					// the client hung up, perhaps before the reply went out
+					greeting.complete(null);
 				}
 			}).start();
 			Net.waitText(Net.join("Guest", "127.0.0.1"), expected);
-			return true;
+			return "LUXCONNECT-1.0:Guest".equals(greeting.get(5, TimeUnit.SECONDS));
 		}
 	}
 
